Choosing a classification in the two-column browser filters the course grid, but the classify chip above the grid keeps its old text. The page can then say "全部" while only one classification is listed. The chip should name the classification last chosen in either column, and a "全部" entry inside a classification should show that classification's name, so users can tell which filter applies.

Both column click handlers end the same way: they work out `mainKey` and `childKey`, call `getAllCourseSelectionList`, and return. Neither writes to `tv_choose_classify` on the way, so the grid and the chip drift apart. Suppose the chip reads "全部", no key is set, and I pick an entry named A with id 5 in the second column. `mainKey` becomes "5" and the courses reload for A, yet the chip still says "全部". With the new lines the chip reads A just before that reload starts.

The simple answer is to put `entity.getClassifyName()` into the chip in both places, but the "全部" entries make that misleading. Besides the root, a classification's own children probably start with a "全部" head that carries the parent's id. Picking that head under A should still say A, because A is what gets filtered. So I want one small lookup: use the entry's own name unless it is "全部", otherwise walk `classify1list` from its end down to index 1 and take the nearest real name. With a breadcrumb of 全部, A, 全部, the lookup passes over the last entry and returns A. Index 0 is the root, so the loop stops before it.

When nothing named is found, the two columns need different fallbacks. A click on the first column's root is meant to clear the filter, so "全部" is correct there. In the second column, the key logic never clears anything: it shifts `childKey` into `mainKey` or fills whichever key is free. If another control has already set a filter and the root-level "全部" is then tapped, the earlier key probably still goes to the server, since the root head most likely has an id of 0 that the query ignores. Writing "全部" there would be a lie, so that handler passes the chip's current text as the fallback and the label stays put.

I considered building the label from `mainKey` and `childKey` instead, but they hold only ids, and turning those back into names would need a search through the classification tree. The clicked entry and the breadcrumb already have the names. I also leave the key computation alone: this is about describing the filter, and the requests should go out with exactly the values they carry today.

A test should pin down a few clicks. Picking A shows A, and picking its child B shows B. The "全部" head under A shows A. Going back to A in the first column shows A again, and the root there shows "全部". It should also set a filter elsewhere first, tap the second column's root "全部", and check that the chip text is unchanged. Each of these should still call `getAllCourseSelectionList` once with the same keys as before.

@@ -508,6 +508,9 @@
                     }
 
                 }
+                // Without a named classification in the breadcrumb, the first column means no
+                // filter at all.
+                tv_choose_classify.setText(getChosenClassifyName(entity, "全部"));
                 getAllCourseSelectionList(currentType, mainKey, childKey);
 
             }
@@ -554,6 +557,9 @@
                 } else {
                     mainKey = String.valueOf(entity.getCourseClassifyId());
                 }
+                // The keys above are never cleared here, so the root "全部" keeps the current label
+                // along with any filter that is already set.
+                tv_choose_classify.setText(getChosenClassifyName(entity, tv_choose_classify.getText()));
                 getAllCourseSelectionList(currentType, mainKey, childKey);
 
             }
@@ -565,6 +571,25 @@
         getClassifyList();
     }
 
+
+    /**
+     * Label for the classify chip after a click in either drawer column. A "全部" entry stands for
+     * the classification it belongs to, so the nearest named breadcrumb entry is used for it;
+     * defaultName is returned when the breadcrumb holds no named entry.
+     */
+    private CharSequence getChosenClassifyName(CourseChildClassifyBean entity, CharSequence defaultName) {
+        if (!"全部".equals(entity.getClassifyName())) {
+            return entity.getClassifyName();
+        }
+        // Entry 0 is the "全部" root, so the search stops before it.
+        for (int i = classify1list.size() - 1; i > 0; i--) {
+            String name = classify1list.get(i).getClassifyName();
+            if (!"全部".equals(name)) {
+                return name;
+            }
+        }
+        return defaultName;
+    }
 
     private void getClassify() {
         fl_lodding.setVisibility(View.VISIBLE);
